When the user denies the storage permission in the system prompt, crop and pick both fail silently: nothing runs and nothing tells the user why. The user should get a short on-screen message explaining that the action needs the permission. That message should not appear when the request was only interrupted and no answer came back. Requests the helper does not own stay ignored.

Today handlePermissionResult only acts on success. For code 0 it calls cropImage when verifyPermissions accepts the results. For code 1 it calls pickImage under the same test. Any other outcome falls through with no effect, and its own Javadoc says so: code 1 with one PERMISSION_DENIED result does nothing. From the user's side, tapping crop or pick, refusing the prompt, and then seeing no reaction looks like a broken button. The permission denial is the cause, but nothing on screen says so.

I want a brief Toast on denial. It is the lightest feedback the platform offers, needs no new UI in the fragment, and does not block. For the text I reuse the two rationale strings, R.string.permission_crop_rationale and R.string.permission_pick_rationale, which already explain why each action needs its permission. That avoids adding resources. I considered routing denial through the fragment's showRationaleDialog, but that dialog comes with a retry callback. Offering a retry right after an explicit refusal is pushy, and after "don't ask again" it would loop uselessly. A Toast informs without asking again.

The result handler also runs when the system interrupts a request, and then grantResults is empty. verifyPermissions probably reports false for an empty array, so a plain else branch would show the Toast even though the user said nothing. The new private helper therefore returns early when grantResults is null or empty. It also returns when getActivity() yields null, because a detached fragment has no context for a Toast. I type the activity as Context so the code works whichever Fragment flavour CropFragment extends, in line with passing getActivity() to hasSelfPermissions. Codes other than 0 and 1 still do nothing. The nesting keeps requestCode == 1 as its own test, so an unknown code never reaches the denial path. The success branches are unchanged.

Examples: with code 1 and grantResults {PERMISSION_DENIED}, the present lines do nothing. The new lines show the pick rationale text as a short Toast. With code 0 and an empty grantResults, the present lines do nothing, and the new lines also do nothing, because the helper sees length 0. With code 0 and {PERMISSION_GRANTED}, both versions call cropImage and show nothing else. With code 5, both versions ignore the result.

The Javadoc on handlePermissionResult has to be rewritten because its "does nothing" example becomes false. I need imports for android.content.Context and android.widget.Toast. The only caller passes the fragment, request code and results straight through, so its call stays as it is. A test should pin down four cases. Denial with one result leads to a Toast and no action. An empty result array leads to neither. Grant still runs the action. An unknown code stays silent.

@@ -8,6 +8,8 @@
 package app.camera.crop;
 
 import android.Manifest;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.b620.dslrcamera.selfiemaster.camera.R;
 
@@ -49,16 +51,39 @@
 
     /**
      * Runs the action only when verifyPermissions reports every result granted. For example, code
-     * 1 with one PERMISSION_DENIED result does nothing, and codes other than 0 and 1 are ignored.
+     * 1 with one PERMISSION_DENIED result shows the pick rationale as a short message instead of
+     * picking, an empty result (an interrupted request) shows nothing, and codes other than 0 and
+     * 1 are ignored.
      */
     public static void handlePermissionResult(CropFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode != 0) {
-            if (requestCode == 1 && PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.pickImage();
+            if (requestCode == 1) {
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    fragment.pickImage();
+                } else {
+                    notifyDenied(fragment, R.string.permission_pick_rationale, grantResults);
+                }
             }
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.cropImage();
+        } else {
+            notifyDenied(fragment, R.string.permission_crop_rationale, grantResults);
         }
+    }
+
+    /**
+     * Tells the user why the action did not run. Skips interrupted requests, which arrive with no
+     * results, and fragments that are no longer attached.
+     */
+    private static void notifyDenied(CropFragment fragment, int messageRes, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     private static final class WriteRetryCallback implements PermissionRequest {
